The example only opens a dialog when someone clicks its button. Trying one dialog, such as ask or radioChoice, over and over means starting the window and reaching for the mouse every time. Naming a button on the command line should click that button once the window is up. An unknown name should report which buttons exist. Running with no argument should behave as it does today.

Today main builds the widgets and adds one push button per AMDialog call through button. Each button's Selection listener runs its supplier and prints the label with the result. After shell.pack() and shell.open(), main goes straight into the readAndDispatch loop, and args is never read. Nothing can open a dialog without a click, so checking one dialog repeatedly always means clicking by hand.

The wanted behaviour is for the first argument to name a button by its label. I match it against the buttons already on the shell rather than keeping a separate table of labels and suppliers. The buttons are children of the shell, and each one carries its label as text. Walking shell.getChildren() and calling notifyListeners(SWT.Selection, new Event()) on the button whose text matches runs exactly the listener a click runs. The printed line therefore stays "label: result", and button and its callers stay unchanged. A map filled inside button would also work, but it needs a new field and a change to button for no gain, because the shell already holds that information.

I post the lookup with display.asyncExec instead of running it inline after shell.open(). That way the dialog opens from inside the event loop, once the shell is on screen, just as a real click would. The runnable first checks shell.isDisposed(), because getChildren() on a disposed shell would throw. The match is exact and case-sensitive against the label. Only args[0] is used, and further arguments are ignored. When nothing matches, the runnable collects the labels of every Button child into a StringBuilder and prints "No button named X; the buttons are ..." to standard error. The listed buttons run inform, warning, error, isConfirmed, isExitOrTray, ask, radioChoice, showException. The window then stays open as usual. The non-button children are skipped by the instanceof Button test, so a child like the status CLabel is never mistaken for a button. The CLabel's text would not match a dialog name anyway.

For example, with no arguments the program behaves exactly as now, because the whole block sits behind args.length > 0. With the argument ask, the program currently ignores it and waits for a click. With the new lines, the shell opens and the ask dialog appears straight away. Once it is answered, standard output shows "ask: " followed by whatever AMDialog.ask returned, the same as after a click. With the argument Ask, nothing is clicked and the labels are printed to standard error.

The change needs imports for Control and Event from org.eclipse.swt.widgets, which go in with the others in that package. The header comment stays true, since main still runs the loop until the window closes. The new behaviour is explained by a comment at the new block. A manual check should cover three cases: a matching name opens the dialog and prints its result once, a wrong name lists the labels, and an empty argument list changes nothing.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -93,6 +95,31 @@
 
 		shell.pack();
 		shell.open();
+		if (args.length > 0) {
+			// Naming a button on the command line, for example ask, clicks it once the event loop
+			// has started, so a single dialog can be tried without reaching for the mouse.
+			String name = args[0];
+			display.asyncExec(() -> {
+				if (shell.isDisposed()) {
+					return;
+				}
+				StringBuilder names = new StringBuilder();
+				for (Control control : shell.getChildren()) {
+					if (control instanceof Button) {
+						String text = ((Button) control).getText();
+						if (name.equals(text)) {
+							control.notifyListeners(SWT.Selection, new Event());
+							return;
+						}
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(text);
+					}
+				}
+				System.err.println("No button named " + name + "; the buttons are " + names);
+			});
+		}
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
